The countries row holder is harder to read than its small job warrants. It stores a context and a section that it barely uses or never uses, spells out long qualified class names for its own nested adapter, and nests null checks in the data setter. The flag item type string appears separately where it is declared and where it is matched, and holder creation reaches the same base holder through two different returns. Please simplify this so each decision is stated once. Constructor and method signatures, and everything the rows display, must stay exactly as they are.

The class does two small things: it puts a nested adapter on a RecyclerView when it is constructed, and it later pushes data into that adapter. The code around those two steps is heavier than the steps themselves. None of it is wrong at runtime, so this is purely a readability matter, and the bar I set is that no caller can notice the difference.

The fields come first. The section is assigned in the constructor, and the holder does nothing with it afterwards. The context is stored only so that initRecyclerView can cast it to FragmentActivity a few lines later, during the same constructor call. A field suggests state that matters for the object's lifetime, and neither of these is that. I pass the context straight to initRecyclerView as an argument and drop both fields. The constructor keeps all four parameters, because Euro2024TeamRecyclerAdapter builds the holder with a view, a context, a RecyclerView and a section, and that call has to keep compiling. The section parameter is then accepted but unused, which is a fair price for a stable signature.

I leave the cast to FragmentActivity where it happens now, inside the branch that actually creates an adapter. Moving it up into the constructor would look tidier, but then a context that is not a FragmentActivity would fail even when the RecyclerView is null or already carries the right adapter. Today those two situations never reach the cast, and they should not start to.

The qualified names are simple noise. Inside Euro2024CountriesRowHolder its nested adapter can be named directly, so Euro2024CountriesRecyclerAdapter alone means the same class. With the prefix gone, the local variable in initRecyclerView no longer earns its place, and creating the adapter and setting it fit in one statement. The check that skips creation when an adapter of this type is already attached keeps its meaning, so existing data on a reused RecyclerView survives.

In setEuro2024CountiesData there are two nested null checks leading to one action. I fold them into a single lookup that yields null when there is no RecyclerView, followed by one check on the adapter. With a null RecyclerView the present code skips the outer block; the new code gets a null adapter and skips the update. With an attached adapter both versions call setData and then notifyDataSetChanged, in that order. I considered sharing one typed lookup between this method and initRecyclerView, but the two treat a foreign adapter differently: initRecyclerView tests with instanceof and replaces it, while the setter casts and would throw. One helper would quietly turn that exception into a no-op, so I keep the plain cast here.

The string CountriesFlagImage ties two methods together: getItemViewTypes declares it and onCreateViewHolder matches on it. If the two copies drift apart, the code still compiles and the row silently falls back to the base holder instead of showing flags. A single private constant removes that risk. I put it on the outer class so it sits with the holder's other members, and the nested adapter can read it from there. The value itself does not change.

onCreateViewHolder holds the real tangle. It has a switch with a single case inside a negated condition, an else that returns the base holder, and a final return of the same base holder for strings the switch does not match. Only one question is being asked: is this the flag type or not? I ask it once, return the base holder early when the answer is no, and let the flag path run straight down to its own return. The base class call at the top stays, since it may do work of its own and its result is still what the other cases return.

Take a view type that is not predefined and maps back to CountriesFlagImage. Now it enters the if, matches the case, inflates the flag layout and returns a flag holder. Afterwards both halves of the guard are false, so it passes the guard and returns the same kind of holder from the same layout. Take a type that maps to some other string, say Banner. Now it drops out of the switch to the last return and yields the base holder; afterwards the second half of the guard is true and it yields that same base holder. A predefined type returns the base holder both ways, and because the guard short-circuits, its string is still never looked up.

One detail deserves care. A switch on a null string throws a NullPointerException. I call equals on the looked-up string rather than on the constant, so a null there still throws instead of being absorbed into the fallback. It reads slightly less defensively than the usual idiom, but hiding a broken type mapping is not part of a simplification.

In onBindViewHolder the cast variable is used exactly once, so I inline it; the instanceof check and the flagUrl lookup stay as they are. A test worth having would pin the three outcomes of onCreateViewHolder, check that constructing the holder over a RecyclerView that already has this adapter keeps the same instance, and confirm that setting data with a null RecyclerView does nothing.

@@ -27,38 +27,34 @@
 import section.Section;
 
 public class Euro2024CountriesRowHolder extends RecyclerView.ViewHolder {
-    private Context context;
+    // The only item view type of the nested list, declared and matched by the adapter below.
+    private static final String COUNTRIES_FLAG_IMAGE_VIEW_TYPE = "CountriesFlagImage";
+
     private RecyclerView recyclerView;
-    private Section section;
 
     public Euro2024CountriesRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView, Section section) {
         super(itemView);
-        this.context = context;
         this.recyclerView = recyclerView;
-        this.section = section;
         // Runs in the constructor so the adapter exists before any data arrives;
         // setEuro2024CountiesData relies on finding it.
-        initRecyclerView();
+        initRecyclerView(context);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Context context) {
         // Skips creation when the RecyclerView is absent or already carries this adapter type, so
         // an existing adapter and its data are kept.
-        if(this.recyclerView != null && !(this.recyclerView.getAdapter() instanceof Euro2024CountriesRowHolder.Euro2024CountriesRecyclerAdapter)) {
-            Euro2024CountriesRowHolder.Euro2024CountriesRecyclerAdapter adapter = new Euro2024CountriesRowHolder.Euro2024CountriesRecyclerAdapter((FragmentActivity) context);
-            recyclerView.setAdapter(adapter);
+        if(recyclerView != null && !(recyclerView.getAdapter() instanceof Euro2024CountriesRecyclerAdapter)) {
+            recyclerView.setAdapter(new Euro2024CountriesRecyclerAdapter((FragmentActivity) context));
         }
     }
 
     public void setEuro2024CountiesData(Object data){
-        if(this.recyclerView != null) {
-            // The cast expects the adapter installed by initRecyclerView. A null RecyclerView or a
-            // null adapter turns the call into a no-op.
-            Euro2024CountriesRowHolder.Euro2024CountriesRecyclerAdapter adapter = (Euro2024CountriesRowHolder.Euro2024CountriesRecyclerAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
+        // The cast expects the adapter installed by initRecyclerView. A null RecyclerView or a
+        // null adapter turns the call into a no-op.
+        Euro2024CountriesRecyclerAdapter adapter = recyclerView != null ? (Euro2024CountriesRecyclerAdapter) recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -69,7 +65,7 @@
 
         @Override
         public List getItemViewTypes() {
-            return SingletonListHelper.wrapInList("CountriesFlagImage");
+            return SingletonListHelper.wrapInList(COUNTRIES_FLAG_IMAGE_VIEW_TYPE);
         }
 
         @Override
@@ -84,25 +80,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            if (!isPreDefinedViewWithViewType(viewType)) {
-                // The integer view type is mapped back to its declared string. A string other than
-                // CountriesFlagImage leaves the switch and falls through to the base holder.
-                switch (getItemViewTypeStringWithViewType(viewType)) {
-                    case "CountriesFlagImage": {
-                        View view = inflater.inflate(R.layout.item_euro_2024_countries_flag_image, parent, false);
-                        SimpleDraweeView flagImage = view.findViewById(R.id.thumb);
-                        Euro2024CountriesFlagViewHolder holder = new Euro2024CountriesFlagViewHolder(view, flagImage);
-
-                        return holder;
-                    }
-
-                }
-            } else {
+            // The integer view type is mapped back to its declared string. Predefined types and any
+            // string other than the flag type keep the base holder.
+            if (isPreDefinedViewWithViewType(viewType)
+                    || !getItemViewTypeStringWithViewType(viewType).equals(COUNTRIES_FLAG_IMAGE_VIEW_TYPE)) {
                 return vh;
             }
-            return vh;
+
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_euro_2024_countries_flag_image, parent, false);
+            SimpleDraweeView flagImage = view.findViewById(R.id.thumb);
+            return new Euro2024CountriesFlagViewHolder(view, flagImage);
         }
 
         @Override
@@ -112,8 +100,7 @@
             Object data = getItemData(position);
 
             if(holder instanceof Euro2024CountriesFlagViewHolder) {
-                Euro2024CountriesFlagViewHolder flagViewHolder = (Euro2024CountriesFlagViewHolder) holder;
-                flagViewHolder.thumb.setImageURI(JsonUtils.getString("flagUrl", data));
+                ((Euro2024CountriesFlagViewHolder) holder).thumb.setImageURI(JsonUtils.getString("flagUrl", data));
             }
         }
 
